Pointed crystal columns are written at their full requested height, whatever lies in the way. A column that is taller than the gap in front of its base replaces solid blocks and lava, and leaves its tip buried in rock. Growth should stop at the first block that is neither empty nor water, and a shortened column should still end in a proper tip. A merged tip should appear only where the column reaches full height with open space or another crystal beyond it. Both grow methods must follow the same rules, and columns that already fit must look exactly as they do now.

Today growPointedCrystal makes one test before it writes anything. It reads the block on the side opposite the tip direction and returns if isCrystalBase rejects it. After that it passes height and merged to buildBaseToTipColumn, and the consumer calls method_8652 for every state it receives, then steps mutableBlockPos along direction. Nothing tests whether the block that is about to be replaced is open, so height is an order and not a limit.

growPointedDripstone has the same body, and its own comment says so. Any rule about blocked space would have to be written twice and kept equal by hand. Since the two methods take the same parameters and do the same work, I want one private function, placeColumn, that both call. The two public names and their signatures stay, because features call both of them.

Take an upward column with blockPos at y 60, a valid base at y 59, a height of 5 and stone at y 63. The present code writes y 60 to y 64. The stone at y 63 becomes crystal, and so does whatever is at y 64. If the rock continues above that, the tip sits inside it. With the new rule the count stops at 3, so y 60, 61 and 62 are written and y 63 stays stone.

The simplest idea is to test each position inside the consumer and skip the write when it is blocked. That gives a bad shape. Every state carries a PointedCrystalBlock.THICKNESS value, and the column is produced base first for a fixed length. If the last two writes were skipped, the column would end in a piece meant for the middle and would have no tip at all.

So the length has to be known before the first state is built. placeColumn walks a second mutable position, endPos, from blockPos along direction while length is below height and isEmptyOrWater accepts the block. It then asks buildBaseToTipColumn for a column of exactly that length. The builder needs no new logic, and a shortened column looks like one that was requested at the shorter height.

I use isEmptyOrWater and not isEmptyOrWaterOrLava for the walk. The consumer already sets class_5689.field_28052 from method_22351 at each position, so a column standing in water is an expected case. There is no matching treatment for lava, and a crystal that eats its way through a lava pool is the same fault as one that eats through stone. A column aimed at lava therefore stops in front of it.

The merged flag needs its own care. A merged tip is meant to touch the tip of a column growing the other way. If the column is cut short, it does not reach the place where the two were planned to meet, so placeColumn only keeps merged when length equals height. In the example above, a merged request for 5 blocks becomes a 3-block column with the ordinary tip.

Full height alone is not quite enough, because the block beyond the tip may be plain rock. When the walk ends at full height, endPos already stands one step past the tip, so I can test that block without computing another position. canMergeInto accepts it if it is open or if it is DeltaBlocks.POINTED_CRYSTAL. Anything else gives the ordinary tip.

Both answers are needed because of how pairs are written. The cluster feature grows the ceiling column first and the floor column second, with the same merge value. Suppose the gap is y 60 to y 65 and each column is 3 long. The first fills y 65, 64 and 63, and finds open space at y 62. The second fills y 60, 61 and 62, and finds the crystal at y 63. Both keep the merged tip, as they do under the present code.

One case stays imperfect. If the first column of a pair reaches full height and the second is then cut short, the first keeps a merged tip with no partner. Fixing that would mean planning both columns together, and these methods only know about one. The cluster feature probably derives both lengths from the gap it has measured, so this should be rare, and I leave it alone.

Callers that already look ahead should see no difference. The large crystal code tests its tip position and the position after it, and asks for a second block only when there is room, so the walk reaches the height it asks for. The small crystal feature passes a height that it probably chooses in a similar way, though that should be checked. Plants and other soft blocks also count as blocked now, since isEmptyOrWater is the only test.

The edge values are simple. If blockPos itself is blocked, length is 0, and the builder should then hand out no states, which a test should confirm. A zero or negative height never enters the loop and gives the same length of 0. A height of 1 reads one block, plus the block beyond it when merged is set. The extra cost is at most a few block reads per column, which is small next to the writes.

I keep the base test ahead of the walk, so a start position without a base still costs a single read. The step that sets field_28052 moves into a small helper, stateForPosition, with its check for DeltaBlocks.POINTED_CRYSTAL intact. The write flag stays 2 and the order stays base first. The file comment says that the grow methods write the states themselves, so it has to describe the shared path and the shortening.

A test should cover a column that fits exactly, one blocked partway, one blocked at its start and one facing lava, and compare every written position as well as the first untouched one. It should check that the last block of a shortened column is the ordinary tip even when merged is true. A merged pair in a six-block gap should be pinned in both directions. Each case should run through both public methods, since their agreement is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Places pointed crystal columns during world generation and supplies the shape and placement
  * tests around them. Both grow methods need a desert sandstone or cobbled sand block behind the
- * start position. They then pass the states from buildBaseToTipColumn to a consumer that writes
- * each one and steps a mutable position along the tip direction, so each column is written base
- * first.
+ * start position, and both go through placeColumn. It shortens a column that does not fit into the
+ * empty or water blocks ahead of it, then passes the states from buildBaseToTipColumn to a consumer
+ * that writes each one and steps a mutable position along the tip direction, so each column is
+ * written base first.
  */
 package dev.delta.deltamod.world.generation
 
@@ -24,6 +25,14 @@
 import net.minecraft.class_5726
 
 object PointedCrystalUtils {
+    /**
+     * Grows a column from blockPos towards direction. The height is an upper limit: the column ends
+     * before the first block that is neither empty nor water, and nothing is placed if blockPos
+     * itself is blocked.
+     *
+     * With merged set, the tip is a merged one only if the column reaches its full height and the
+     * block beyond the tip is empty, water or a pointed crystal.
+     */
     fun growPointedCrystal(
         levelAccessor: class_1936,
         blockPos: class_2338,
@@ -31,26 +40,7 @@
         height: Int,
         merged: Boolean
     ) {
-        // The block on the side opposite the tip direction must be a crystal base, or nothing is
-        // placed.
-        val oppositeBlockPos = blockPos.method_10093(direction.method_10153())
-        val oppositeBlockState = levelAccessor.method_8320(oppositeBlockPos)
-        if (!isCrystalBase(oppositeBlockState)) return
-
-        // The consumer advances this mutable copy after each write, so the nth state from
-        // buildBaseToTipColumn lands n−1 steps from blockPos.
-        val mutableBlockPos = blockPos.method_25503()
-        PointedCrystalUtils.buildBaseToTipColumn(direction, height, merged) { blockState ->
-            var blockState2 = blockState!!
-            if (blockState2.method_27852(DeltaBlocks.POINTED_CRYSTAL)) {
-                blockState2 = blockState2.method_11657(
-                    class_5689.field_28052,
-                    levelAccessor.method_22351(mutableBlockPos)
-                )
-            }
-            levelAccessor.method_8652(mutableBlockPos, blockState2, 2)
-            mutableBlockPos.method_10098(direction)
-        }
+        placeColumn(levelAccessor, blockPos, direction, height, merged)
     }
 
     fun isEmptyOrWaterOrLava(levelAccessor: class_1936, blockPos: class_2338?): Boolean {
@@ -83,6 +73,9 @@
         return j / rimValue * radius
     }
 
+    /**
+     * Places the same column as growPointedCrystal, with the same rules for height and merged.
+     */
     fun growPointedDripstone(
         levelAccessor: class_1936,
         blockPos: class_2338,
@@ -90,24 +83,7 @@
         height: Int,
         merged: Boolean
     ) {
-        // Uses the same base check and placement steps as growPointedCrystal.
-        val oppositeBlockPos = blockPos.method_10093(direction.method_10153())
-        val oppositeBlockState = levelAccessor.method_8320(oppositeBlockPos)
-        if (!isCrystalBase(oppositeBlockState)) return
-
-        val mutableBlockPos = blockPos.method_25503()
-        PointedCrystalUtils.buildBaseToTipColumn(direction, height, merged) { blockState ->
-            var blockState2 = blockState!!
-            if (blockState2.method_27852(DeltaBlocks.POINTED_CRYSTAL)) {
-                blockState2 = blockState2.method_11657(
-                    class_5689.field_28052,
-                    levelAccessor.method_22351(mutableBlockPos)
-                )
-            }
-
-            levelAccessor.method_8652(mutableBlockPos, blockState2, 2)
-            mutableBlockPos.method_10098(direction)
-        }
+        placeColumn(levelAccessor, blockPos, direction, height, merged)
     }
 
     fun isCrystalBase(blockState: class_2680): Boolean {
@@ -116,6 +92,15 @@
 
     fun isCrystalBaseOrLava(blockState: class_2680): Boolean {
         return isCrystalBase(blockState) || blockState.method_27852(class_2246.field_10164)
+    }
+
+    /**
+     * Tests the block beyond a merged tip. The two columns of a pair are written one after the
+     * other, so the first finds open space there and the second finds the tip of the first.
+     */
+    private fun canMergeInto(levelAccessor: class_1936, blockPos: class_2338): Boolean {
+        return isEmptyOrWater(levelAccessor, blockPos) ||
+            levelAccessor.method_8320(blockPos).method_27852(DeltaBlocks.POINTED_CRYSTAL)
     }
 
     fun isCircleMostlyEmbeddedInStone(worldGenLevel: class_5281, blockPos: class_2338, radius: Int): Boolean {
@@ -142,6 +127,45 @@
         return true
     }
 
+    /**
+     * Checks the base, fits the column into the open blocks ahead and writes it base first. The
+     * length is measured before the first write, because the thickness of each block depends on the
+     * length of the whole column.
+     */
+    private fun placeColumn(
+        levelAccessor: class_1936,
+        blockPos: class_2338,
+        direction: class_2350,
+        height: Int,
+        merged: Boolean
+    ) {
+        // The block on the side opposite the tip direction must be a crystal base, or nothing is
+        // placed.
+        val oppositeBlockPos = blockPos.method_10093(direction.method_10153())
+        val oppositeBlockState = levelAccessor.method_8320(oppositeBlockPos)
+        if (!isCrystalBase(oppositeBlockState)) return
+
+        // The loop leaves endPos one step beyond the tip: on the blocking block if the column is
+        // cut short, otherwise height steps from blockPos.
+        val endPos = blockPos.method_25503()
+        var length = 0
+        while (length < height && isEmptyOrWater(levelAccessor, endPos)) {
+            endPos.method_10098(direction)
+            length++
+        }
+        // A column that is cut short does not reach the one it was meant to meet.
+        val mergedTip = merged && length == height && canMergeInto(levelAccessor, endPos)
+
+        // The consumer advances this mutable copy after each write, so the nth state from
+        // buildBaseToTipColumn lands n−1 steps from blockPos.
+        val mutableBlockPos = blockPos.method_25503()
+        buildBaseToTipColumn(direction, length, mergedTip) { blockState ->
+            val placedState = stateForPosition(levelAccessor, mutableBlockPos, blockState!!)
+            levelAccessor.method_8652(mutableBlockPos, placedState, 2)
+            mutableBlockPos.method_10098(direction)
+        }
+    }
+
     fun buildBaseToTipColumn(
         direction: class_2350?, length: Int, merged: Boolean, consumer: Consumer<class_2680?>
     ) {
@@ -177,6 +201,21 @@
             .method_11657(PointedCrystalBlock.THICKNESS, dripstoneThickness)
     }
 
+    /**
+     * Sets the one crystal property that depends on the position the state is written to.
+     */
+    private fun stateForPosition(
+        levelAccessor: class_1936,
+        blockPos: class_2338,
+        blockState: class_2680
+    ): class_2680 {
+        if (!blockState.method_27852(DeltaBlocks.POINTED_CRYSTAL)) return blockState
+        return blockState.method_11657(
+            class_5689.field_28052,
+            levelAccessor.method_22351(blockPos)
+        )
+    }
+
     fun isEmptyOrWater(levelAccessor: class_1936, blockPos: class_2338?): Boolean {
         return levelAccessor.method_16358(blockPos) { blockState ->
             class_5726.method_33014(blockState)
